The exercise test answers each exercise kind in just one order: the first card of a kind is answered right and the second wrong. A kind that breaks when a wrong answer comes first, or carries state from a wrong answer into its next card, is never tested. The test also never confirms that all 16 cards were really added, or that the eight kinds are eight different exercises. If two names produced the same card, the run would pass while testing one exercise less. Every exercise should be covered in both orders, and the card set should be checked.

Today a single test method does everything. It creates the `AppDriver`, puts the first two words of topic 35 into the spelling task and starts the app. It opens the task from the daily tasks tab, checks that the lesson has two cards, and appends two cards for each `TaskName` except `INSERT_SYMBOL`. It then answers 16 cards, with `right` fixed to `card % 2 == 0`. Because the cards of one name are added back to back, cards 2k and 2k+1 share a kind. So every kind is answered right on its first card and wrong on its second, and never the other way round.

This leaves real gaps in a test whose name promises that every exercise checks a right and a wrong answer. No check covers a card that is answered wrong while it is the first of its kind. A binder that keeps some state after a wrong answer, for example a shared input or a flag it does not reset, would pass. Nothing after the adding loop asserts that the adapter now holds 16 cards. The answering loop calls `tasks.get(card)` up to index 15 and would fail with an index error, which is a poor message, and it would not catch extra cards at all. Nothing checks that the eight pairs are eight different binder classes either. If the task factory returned the same binder for two names, the statistic would still add up to 8/8 and the test would pass.

I want the same setup run twice, once with right answers first in each pair and once with wrong answers first. Copying the whole setup into a second method would double about twenty lines of navigation and realm work. Instead I move the setup into a `@Before` method that keeps `app`, `words`, `spelling` and `lesson` as fields, and I move the answering and finishing checks into a private helper that takes a `rightFirst` flag. The existing test keeps its name and calls the helper with `true`, so it answers the cards exactly as it did before. A new test, `everyExerciseChecksAWrongAndThenARightAnswer`, calls it with `false`.

I considered other ways to get the reversed order, such as a random order or a parameterized runner. A random order makes failures hard to reproduce. A parameterized runner does not fit the `AndroidJUnit4` runner already on the class. A boolean and two plain test methods stay in the style of the file.

The right flag becomes `(card % 2 == 0) == rightFirst`. The expected counts swap sides. With `rightFirst` they stay `(card / 2 + 1) + "/" + (card + 1) / 2`, exactly as today. Without it they become `(card + 1) / 2 + "/" + (card / 2 + 1)`. Take card 0 with `rightFirst` false. Today's line would expect "1/0", but the card is answered wrong, so the new line expects "0/1". For card 1 in that run the right answer brings the counts to "1/1". The existing comment's example for card 3 still gives "2/2" in both orders, because the two halves of a pair are even at that point. I rewrite that comment so it explains the flag and does not claim that even cards are always right.

For the kind check I keep a `Set<Class<?>>`. On every even card, `kinds.add(task.getClass())` must return true, so no kind returns in a later pair. The failure message names the simple class name. On every odd card the class must equal that of the card before it, so each pair really is one exercise. After the loop the set must hold 8 classes. This matches the class comment, which speaks of eight exercise cards: the spelling task's own two cards plus the seven other names.

Right after the adding loop I also assert `getItemCount()` is 16. That pins down the arithmetic the answering loop relies on: 2 spelling cards plus 2 for each of the seven names.

The final checks do not change in content. The finish dialog must show "8" and "8", `skipped` must be 0, and the spelling task must be finished with 8 correct and 8 mistakes. These values hold in both orders, because each pair gives one right and one wrong answer whichever comes first. They now sit at the end of the helper, so both tests verify the dialog and the saved task.

Some details need care. The lambda passed to `executeTransaction` now captures the `spelling` and `words` fields instead of effectively final locals, which works the same. The `@Before` method and the helper both declare `throws Exception`, as the original method did, since `app.start()` and `app.answer` probably throw checked exceptions. Each test gets a fresh `AppDriver` from `@Before`, so the two runs cannot share realm state through the driver object. The new imports are `HashSet`, `Set` and `org.junit.Before`, placed in the file's existing import groups. The file's header comment says right and wrong answers alternate in one way, so I update it to say the run is done once starting right and once starting wrong.

No check is dropped or loosened. The per-card position assertion, the message that names the binder class and whether the answer was right or wrong, and every final assertion remain. The setup assertion that the lesson opens with two cards stays in `@Before`, so both tests check it.

@@ -1,7 +1,8 @@
 /*
  * Fills the spelling daily task with two words from topic 35 and opens it from the daily tasks
  * tab. It then appends two cards of every other TaskName besides INSERT_SYMBOL and answers all 16
- * cards. Right and wrong answers alternate, and the lesson's statistic is checked after each one.
+ * cards. Right and wrong answers alternate, once starting right and once starting wrong, so every
+ * exercise sees both orders, and the lesson's statistic is checked after each one.
  * The finish dialog and the saved task must end with 8 correct and 8 mistakes.
  */
 package app.exercise.task;
@@ -27,8 +28,11 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -42,12 +46,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ExercisesTest {
-    @Test
-    public void everyExerciseChecksARightAndAWrongAnswer() throws Exception {
-        AppDriver app = new AppDriver();
+    private AppDriver app;
+    private List<Word2> words;
+    private DailyTask spelling;
+    private DailyTaskLessonFragment lesson;
+
+    /**
+     * Opens the spelling task's lesson and fills it with two cards of every exercise kind, 16 in
+     * all, so each test starts on card 0.
+     */
+    @Before
+    public void openLessonWithEveryExercise() throws Exception {
+        app = new AppDriver();
         Realm realm = app.component.realmProvider().realm;
-        List<Word2> words = realm.where(Topic2.class).equalTo("id", 35).findFirst().getWords().subList(0, 2);
-        DailyTask spelling = app.tasks().get(2);
+        words = realm.where(Topic2.class).equalTo("id", 35).findFirst().getWords().subList(0, 2);
+        spelling = app.tasks().get(2);
         assertEquals(DailyTaskType.IMPROVE_YOUR_SPELLING, spelling.getType());
         // The words are added before start, so the task shows its start screen instead of the word
         // list screen that an empty task opens.
@@ -57,7 +70,7 @@
         RecyclerView taskList = app.tab(R.id.item_navigation_daily_tasks).requireView().findViewById(R.id.recyclerTasks);
         app.tap(AppDriver.row(taskList, 2, R.id.btnStartDailyTask));
         app.tap(app.until(InnerScreenFragment.class).binding.button);
-        DailyTaskLessonFragment lesson = app.until(DailyTaskLessonFragment.class);
+        lesson = app.until(DailyTaskLessonFragment.class);
         // the spelling task's own cards (write the letter by hand), then the other seven kinds
         assertEquals(2, lesson.taskAdapter.getItemCount());
         for (TaskName name : TaskName.values()) {
@@ -67,20 +80,52 @@
                 lesson.taskAdapter.addTask(app.component.taskFactory().createTask(name, words.get(i), false));
             }
         }
+        // the two spelling cards plus two for each of the seven other names
+        assertEquals(16, lesson.taskAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyExerciseChecksARightAndAWrongAnswer() throws Exception {
+        answerEveryCard(true);
+    }
+
+    @Test
+    public void everyExerciseChecksAWrongAndThenARightAnswer() throws Exception {
+        answerEveryCard(false);
+    }
+
+    /**
+     * Answers the 16 cards in pairs of the same kind, the first of each pair right when {@code
+     * rightFirst} is set and wrong otherwise, and checks the statistic after every answer and the
+     * finished task at the end.
+     */
+    private void answerEveryCard(boolean rightFirst) throws Exception {
         StatisticLesson counts = lesson.getViewModel().statistic;
-        // Even cards are answered right and odd cards wrong. For card 3, the expected counts are 3
-        // / 2 + 1 = 2 correct and 4 / 2 = 2 mistakes, so "2/2".
+        // Each pair of cards must be one exercise kind, and no kind may come back in a later
+        // pair, so the run covers eight different exercises.
+        Set<Class<?>> kinds = new HashSet<>();
+        // With rightFirst, even cards are answered right and odd cards wrong; without it the other
+        // way round. For card 3, the expected counts are 3 / 2 + 1 = 2 for the first answers of
+        // each pair and 4 / 2 = 2 for the second ones, so "2/2" either way.
         for (int card = 0; card < 16; card++) {
             LessonCardBinder task = lesson.taskAdapter.tasks.get(card);
-            boolean right = card % 2 == 0;
+            if (card % 2 == 0) {
+                assertTrue(task.getClass().getSimpleName() + " comes twice", kinds.add(task.getClass()));
+            } else {
+                assertEquals(lesson.taskAdapter.tasks.get(card - 1).getClass(), task.getClass());
+            }
+            boolean right = (card % 2 == 0) == rightFirst;
             // Each answer must move the adapter to the next card, so the current position always
             // matches the card index.
             assertEquals(card, lesson.taskAdapter.currentPosition);
             app.answer(lesson, right);
             assertEquals(task.getClass().getSimpleName() + (right ? " right" : " wrong"),
-                    (card / 2 + 1) + "/" + (card + 1) / 2,
+                    rightFirst
+                            ? (card / 2 + 1) + "/" + (card + 1) / 2
+                            : (card + 1) / 2 + "/" + (card / 2 + 1),
                     counts.correct + "/" + counts.mistake);
         }
+        assertEquals(8, kinds.size());
         // After the 16th answer the finish dialog must be showing. The task must be saved as
         // finished with the same 8 and 8 counts.
         FinishDailyTaskFragment dialog = app.dialog(FinishDailyTaskFragment.class);
